A gyro that reports a small constant rate while the device lies still can make the air-mouse pointer creep, because any offset larger than the dead zone counts as real movement. Callers should be able to ask for that standing offset to be learned while the pointer is not engaged and compensated while it is. This must be off by default, with existing calls behaving exactly as today.

At present the filtered rates `fx`, `fy` and `fz` go straight into `project`, and the only protection against a resting sensor that does not read zero is the check `s <= DEADZONE`, with `DEADZONE` at 0.015 rad/s. Take a still device whose gyro reads a steady 0.02 rad/s about the up axis. The projected speed `s` is at least 0.02, the check lets it through, and the pointer keeps receiving a rate that nobody is producing. Offsets below the threshold are hidden, but they still skew real movement slightly.

Raising the dead zone would stop the creep, but it would also swallow slow, deliberate aiming for everyone. The offset is a property of the sensor, so I prefer to estimate it per device axis and subtract it before projection, where it stays valid however the device is held. The time to learn it is while `engaged` is false: no pointer movement is produced then, so the estimate cannot fight the user. While engaged it stays frozen, otherwise a slow steady sweep would gradually be cancelled.

Not every disengaged moment is a resting one. I only learn when the filtered rate has a magnitude of at most 0.03 rad/s, twice the dead zone, and has stayed there for half a second. Anything faster restarts the wait, and so does engaging. After that the estimate follows with a one second time constant. With the 0.02 example, two seconds of learning bring the estimate to about 0.0173, leaving roughly 0.0027, which the dead zone now stops. A disengaged turn at 0.2 rad/s leaves the estimate untouched. Because the estimate only ever moves towards rates within the limit, it cannot itself exceed 0.03. A very slow, steady turn can still be mistaken for an offset, but that bound keeps the error small.

The switch fits best as a trailing parameter of `onGyro`, next to `gain` and `accelMode`, which also arrive with each call. `AirMouse` calls `onGyro` with seven positional arguments, so a default of false keeps that call compiling and sends the unmodified rates to `project`. It will have to pass true before users benefit. `resetMotion` should keep the estimate, since the sensor has not changed, but restart the wait for stillness; its comment has to say so. A full `reset` drops the estimate along with the pose. If a caller stays engaged permanently, nothing is ever learned and the behaviour is as before.

Tests should pin down that a steady 0.02 rad/s stops producing movement after a few seconds disengaged with the option on, and still produces it with the option off. They should also check that a 0.2 rad/s turn while disengaged teaches nothing, that a long slow sweep while engaged is not eroded, and that the estimate survives `resetMotion` but not `reset`.

@@ -20,11 +20,16 @@
     private var remX = 0f; private var remY = 0f
     private val outI = IntArray(2); private val rates = FloatArray(2)
 
+    /** Learned standing gyro offset in device frame, rad/s. */
+    private var biasX = 0f; private var biasY = 0f; private var biasZ = 0f
+    private var stillFor = 0f                           // seconds at rest while not engaged
+
     fun reset() { haveGravity = false; up[0] = 0f; up[1] = 0f; up[2] = 1f
-        screenUp[0] = 0f; screenUp[1] = 1f; screenUp[2] = 0f; resetMotion() }
+        screenUp[0] = 0f; screenUp[1] = 1f; screenUp[2] = 0f
+        biasX = 0f; biasY = 0f; biasZ = 0f; resetMotion() }
 
-    /** Clears integration state (remainders/filters) but keeps gravity pose. */
-    fun resetMotion() { lastT = 0; fx = 0f; fy = 0f; fz = 0f; remX = 0f; remY = 0f }
+    /** Clears integration state (remainders/filters) but keeps gravity pose and gyro bias. */
+    fun resetMotion() { lastT = 0; fx = 0f; fy = 0f; fz = 0f; remX = 0f; remY = 0f; stillFor = 0f }
 
     fun onGravity(x: Float, y: Float, z: Float, alpha: Float) {
         val n = sqrt(x * x + y * y + z * z)
@@ -60,8 +65,11 @@
         return true
     }
 
-    /** Returns px (dx, dy) to move, or null if gated/held. The returned array is reused. */
-    fun onGyro(wx: Float, wy: Float, wz: Float, tNs: Long, engaged: Boolean, gain: Float, accelMode: Int): IntArray? {
+    /** Returns px (dx, dy) to move, or null if gated/held. The returned array is reused.
+     *  With trackBias, a standing gyro offset is learned while not engaged and
+     *  subtracted while engaged. */
+    fun onGyro(wx: Float, wy: Float, wz: Float, tNs: Long, engaged: Boolean, gain: Float, accelMode: Int,
+               trackBias: Boolean = false): IntArray? {
         if (!haveGravity) { lastT = tNs; return null }
         val last = lastT.also { lastT = tNs }
         if (last == 0L) { fx = wx; fy = wy; fz = wz; return null }
@@ -69,8 +77,14 @@
         if (dt <= 0f) return null
         val k = dt / (TAU + dt)
         fx += k * (wx - fx); fy += k * (wy - fy); fz += k * (wz - fz)
-        if (!engaged) { remX = 0f; remY = 0f; return null }
-        project(fx, fy, fz, rates)
+        if (!engaged) {
+            remX = 0f; remY = 0f
+            if (trackBias) learnBias(dt)
+            return null
+        }
+        stillFor = 0f
+        if (trackBias) project(fx - biasX, fy - biasY, fz - biasZ, rates)
+        else project(fx, fy, fz, rates)
         val rx = rates[0]; val ry = rates[1]
         val s = sqrt(rx * rx + ry * ry)
         if (s <= DEADZONE) return null
@@ -83,7 +97,19 @@
         return outI
     }
 
+    /** Moves the bias towards the filtered rate once that has been small for STILL_S. */
+    private fun learnBias(dt: Float) {
+        if (sqrt(fx * fx + fy * fy + fz * fz) > BIAS_MAX) { stillFor = 0f; return }
+        stillFor += dt
+        if (stillFor < STILL_S) return
+        val k = dt / (BIAS_TAU + dt)
+        biasX += k * (fx - biasX); biasY += k * (fy - biasY); biasZ += k * (fz - biasZ)
+    }
+
     companion object {
+        const val BIAS_MAX = 0.03f       // faster than this is motion, not offset
+        const val STILL_S = 0.5f         // rest needed before learning the bias
+        const val BIAS_TAU = 1f          // 1 s bias time constant
         const val DEADZONE = 0.015f      // ~0.9 °/s
         const val PX_PER_RAD = 1800f
         const val TAU = 0.008f           // 8 ms low-pass time constant
